Leaving the reminder screen replaces the scheduled broadcast, removes it, or does neither, and nothing records which of these happened. When a reminder fails to go off, or goes off at the wrong time, the device log gives no hint whether this screen was responsible.

Please make the log show the outcome each time the screen is left: replaced, removed or left alone. Include the time and chosen weekdays where there are any, and say whether a removal followed a change by the user. A failed save of the flags written at that moment should also be reported. Scheduling itself must not change.

The decision about the reminder is taken in onPause. If IS_TIME_SELECTED is true and DAYS_COUTER is above zero, broadcast 0 is removed and created again with myHour and myMinute, and NOTSHOWWEEK is set to true. If DAYS_COUTER is zero, broadcast 0 is removed, lastTime goes back to 0 and NOTSHOWWEEK becomes false. With at least one day on and nothing changed, neither block runs. All three paths are silent in this method, so from a device log they look exactly alike.

That matters because a missing reminder has several possible causes: the screen never scheduled it, the screen removed it, or something further along failed to deliver it. Only the first two belong here, and they are the cheap ones to rule out if the screen states what it did. I therefore want exactly one outcome line per pause in the ordinary cases, written after the BroadcastCreator calls have returned. A line written beforehand would announce a replacement that an exception could still prevent.

The quiet third path deserves its own line, because silence is ambiguous: it could mean nothing changed or that onPause never got that far. I hang it off the existing zero check as an else branch guarded by !IS_TIME_SELECTED. That guard matters, since a plain else would also run after a replacement and contradict the line just written. The two existing conditions already exclude each other, so I leave them and their order alone. Only a negative count combined with a change would still pass unlogged, and a count of checked toggles should never get there.

Take a user who changes something and leaves with the time at 7 and 5 and with Monday and Friday on. Today the broadcast is replaced and this method logs nothing. With the new lines it logs "Reminder replaced: 07:05, 2 day(s): monday,friday" at info level, assuming the toggle tags are the lower-case weekday names. If the same user opens the screen again and leaves without touching anything, the broadcast stays as it is, and the log says "Reminder left alone, nothing changed: " followed by the same description, at debug level because it is routine.

The zero-day path has a trap of its own: it runs even on a visit that touched nothing. A bare removal line would suggest that the user had just switched the reminder off. So that line carries the value of IS_TIME_SELECTED: with every day off and no change it ends in "changed=false", and after the last day is switched off it ends in "changed=true". Nor does onPause clear the flag, so later pauses of the same instance with days selected replace the broadcast again. I keep that behaviour, and the log will now make such repeats easy to spot.

Both commit calls in this method return a boolean that is thrown away. If a save fails, the broadcast has already been dealt with while the stored flags may be stale, which is just the sort of disagreement that is hard to reconstruct afterwards. A warning naming the flags and the values that were meant to be stored covers that. There is still only one commit per path, and I add no retry, since that would go beyond diagnostics.

For the description I considered printing only DAYS_COUTER, which is already at hand. But the count is kept by hand, separately from the buttons, and a bare 2 does not say which days. Reading the seven toggles gives the names, and printing the count beside them exposes any drift between the two. One small helper serves both lines that need it, and pad formats the time, so 9 appears as "09". The helper relies on each toggle carrying its tag, which is probably the preference key and is worth confirming.

A test should drive onPause through the three cases and check that the BroadcastCreator calls and stored values are what they are now, with one outcome line each. It should also cover a removal with and without a change, and a commit that returns false, which should produce the warning alongside the outcome line. No caller has to be adapted, because the additions are private and onPause keeps its signature.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 
 public class TodoActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	// log tag for what happens to the reminder when the screen is left
+	private static final String TAG = "TodoActivity";
 
 	// open sans font
 	private Typeface opensansRegular;
@@ -170,7 +174,10 @@
 			BroadcastCreator.removeBroadcast(this, 0);
 			BroadcastCreator.createBroadcast(this, 0, 0, 0, 0, myHour, myMinute, 0);
 			editor.putBoolean("com.eyexamtest.todo.NOTSHOWWEEK", true);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save NOTSHOWWEEK=true");
+			}
+			Log.i(TAG, "Reminder replaced: " + describeReminder());
 		}
 		// With no days selected, the reminder is cancelled and lastTime and NOTSHOWWEEK are reset,
 		// whether or not anything changed.
@@ -178,7 +185,15 @@
 			BroadcastCreator.removeBroadcast(this, 0);
 			editor.putLong("lastTime", 0);
 			editor.putBoolean("com.eyexamtest.todo.NOTSHOWWEEK", false);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save lastTime=0 and NOTSHOWWEEK=false");
+			}
+			// The flag tells a reminder just switched off from a visit that touched nothing.
+			Log.i(TAG, "Reminder removed: no days selected, changed="
+					+ IS_TIME_SELECTED);
+		} else if (!IS_TIME_SELECTED) {
+			Log.d(TAG, "Reminder left alone, nothing changed: "
+					+ describeReminder());
 		}
 		super.onPause();
 	}
@@ -247,6 +262,23 @@
 
 	}
 
+	// describes the reminder for the log, e.g. "07:05, 2 day(s): monday,friday"
+	private String describeReminder() {
+		ToggleButton[] toggles = { MONDAY, TUESDAY, WEDNESDAY, THURSDAY,
+				FRIDAY, SATURDAY, SUNDAY };
+		// The names come from the toggles and the count from DAYS_COUTER, so a mismatch shows up.
+		StringBuilder days = new StringBuilder();
+		for (ToggleButton toggle : toggles) {
+			if (toggle.isChecked()) {
+				if (days.length() > 0)
+					days.append(",");
+				days.append(toggle.getTag());
+			}
+		}
+		return pad(myHour) + ":" + pad(myMinute) + ", " + DAYS_COUTER
+				+ " day(s): " + days;
+	}
+
 	// pads a number below 10 with a leading zero, e.g. 9 -> "09"
 	private static String pad(int c) {
 		// Hours 0–23 and minutes 0–59 always come out as two characters.
